An inverter upgrade cannot be repeated from the same screen. A second start carries on from the old frame position, so firmware frames are skipped. If a run fails during the transfer, the heartbeat also stays off. Delayed version reads and the fixed LCD wait can still act after their run is over, and a frame that cannot be wrapped for LinKit leaves the run with no result at all. Every start should send the firmware from the first frame. Each run that ends should report one result, restore the heartbeat, and ignore its own late replies and timers.

The state of an upgrade lives in fields of the view model, and nothing puts those fields back when a run ends. startUpgrade only sends the first command, the one built by getNewChooseMcuData. The frame position, the frame count and mode therefore reach a second run with whatever the first one left in them.

The frame position does the most damage. getNextFrame increments frameIndex before it compares it with totalFrames, so a complete transfer of a 300-byte file, which has 3 frames, leaves frameIndex at 4. On a second run the next call makes it 5, which is greater than 3, and getNextFrame returns null. sendUpgradeData has by then posted 4 / 3 * 100, about 133 percent, and goes straight to the exit command without sending a single frame.

A failed transfer is worse, because the skipping is less obvious. If frame 2 of that file fails, frameIndex is 2 when commandTimeOut posts false. On the next start the first frame sent is frame 3, bytes 256 to 300, and frames 1 and 2 never reach the device in that run. With frameIndex set back to 0 by startUpgrade, the first call makes it 1, returns bytes 0 to 128 and posts a progress of 0.

The second gap is the heartbeat. sendUpgradeData calls stopHeartbeat before every frame, and needHeartbeat is called only once no frame is left. A frame that fails through commandTimeOut pops its command and posts false, but nothing on that path turns the heartbeat on again. The same is true when decoByLinkitProtocal returns an empty array: that path posts an error string and stops, so the screen gets no result and the heartbeat stays off.

The third gap is delayed work. The LCD branch waits 10 seconds and then posts true, and each unsuccessful version read within the 660-second window launches a coroutine that waits 10 seconds and sends another read. Nobody keeps the Job of any of these coroutines. If a user restarts an LCD upgrade 4 seconds into the wait, the old coroutine posts success 6 seconds into the new run, whatever that run is doing.

These three problems have the same cause: no single point where a run ends. The result is posted from the LCD branch, the three version branches, both version timeouts, the generic failure and the command-building failures, and each of them does its own partial cleanup or none. I could add the missing calls at each of those points, but the next new branch would miss some of them again. I prefer one finishUpgrade function that cancels pending work, resumes the heartbeat and posts the result, and I route every ending through it.

For the heartbeat I keep a heartbeatPaused flag, set next to stopHeartbeat and cleared by resumeHeartbeat. After the last frame the heartbeat comes back at the same moment as today, before the exit command, with the same 0x21 packet and 12000. If the exit command then fails, the flag is already false and finishUpgrade does not call needHeartbeat a second time. Restoring it after a failed frame should be safe, because the successful path already restores it before the exit command has been sent.

For delayed work I want one pending Job per view model, because a run never needs two timers at once. scheduleStep cancels the previous Job, waits, and runs the step on the main dispatcher. Since withContext is cancellable, a step cancelled between the end of the delay and its dispatch to the main thread does not run. The LCD step calls finishUpgrade from inside its own Job and so cancels itself, but it makes no further suspending call in that block, so the result is still posted.

Keeping one Job also makes it natural to merge the version polling. The DSP and EXHMI timeouts have the same 660-second window, the same progress formula and the same 10-second spacing, and differ only in the command they send next. The three reply branches also do the same thing; they split the number into major and minor parts that nothing uses. I keep one reply handler and one timeout handler, and choose the register from the module, as the 0xFF0E branch does when polling begins. The unused version strings go away.

The timing has to come out the same. A read that fails 330000 ms after polling begins posts 330000 / 660000 * 100, which is 50, and schedules another read 10 seconds later, both today and afterwards. At exactly 660000 ms the range still includes the gap, and at 660001 ms the queue is cleared and false is posted.

Late replies need a rule as well. An acknowledgement that arrives after its frame has been reported as failed would make receiveModbus send another frame and switch the heartbeat off again. I add an upgradeFinished flag that finishUpgrade sets and startUpgrade clears. receiveModbus returns early while it is set, the version timeout schedules nothing, and finishUpgrade itself returns, so a run posts one result. commandTimeOut still pops a failed command in that state, because leaving it in the queue could probably block the host.

I considered refusing startUpgrade while a run is in progress and decided against it. Some runs can stop without a result, for instance when commandTimeOut gets a command with no readable address, and a busy flag would then block every later attempt. Starting again instead cancels the pending step, resumes a paused heartbeat and resets the counters. Calling it in the middle of an active transfer is still not something the screen should do, and I do not try to make that safe. It remains to be checked that the start button is disabled during a run.

For callers the signatures stay as they are. The fragment hands replies and failures to receiveModbus and commandTimeOut with the last command sent, and that continues to compile and to route by register address. What it can notice is a false result in addition to the error string when a frame cannot be wrapped, and no second result after a run has ended. A startUpgrade that is rejected because the record is not set up returns before any state is reset. The new fields are not synchronized; the host probably delivers its callbacks on the main thread, where the delayed steps run as well.

Tests should drive the callbacks with a fake Connecter and a 300-byte file. One test fails frame 2, starts again and checks that the first frame sent carries index 1. Another checks that needHeartbeat is called once after a failed frame, and once in total when the exit command fails. A third restarts an LCD run within 10 seconds under a test dispatcher and expects no result from the old wait. A last one passes a frame acknowledgement after a failure and expects no command to be sent.

@@ -34,6 +34,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,22 @@
      */
     private var startGetVersionTime = 0L
 
+    /**
+     * The one delayed step a run may have waiting: the LCD wait or the next version read.
+     */
+    private var pendingStep: Job? = null
+
+    /**
+     * True from the first frame until the heartbeat is requested again.
+     */
+    private var heartbeatPaused = false
+
+    /**
+     * Set when a run has posted its result and cleared by the next startUpgrade. While it is set,
+     * late replies and failures neither continue the chain nor post another result.
+     */
+    private var upgradeFinished = false
+
     //==================== LiveData ====================
 
     private val basicInfoLiveData = MutableLiveData<FirmwareInfo>()
@@ -113,6 +130,8 @@
      * each branch assumes lastSendCommand produced retData.
      */
     fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?) {
+        // Once a run has its result, a late reply must not send further commands.
+        if (upgradeFinished) return
         when (getSendCmdAddress(lastSendCommand)) {
             0xFF0A -> {
                 val result = getStrDataContent(retData)
@@ -140,7 +159,7 @@
                     } else {
                         val fileInfoCommand = fileInfoCmd()
                         if (fileInfoCommand == null) {
-                            upgradeResultLiveData.postValue(false)
+                            finishUpgrade(false)
                         } else {
                             sendCmd(fileInfoCommand)
                         }
@@ -158,102 +177,23 @@
             }
             0xFF0E -> {
                 // LCD has no version poll and is reported successful after a fixed 10-second wait.
-                // EXHMI and all other modules record the start of the 660-second window and begin
-                // reading their version register.
-                when (firmwareInfo?.module) {
-                    "LCD" -> {
-                        launch(Dispatchers.Default) {
-                            delay(1000L * 10)
-                            upgradeProgressLiveData.postValue(UpgradeProgress(
-                                "2. " + Utils.getApp()
-                                    .getString(R.string.common_execut_success), 100f, 2
-                            ))
-                            upgradeResultLiveData.postValue(true)
-                        }
+                // All other modules begin reading their version register.
+                if (firmwareInfo?.module == "LCD") {
+                    scheduleStep(1000L * 10) {
+                        postHardwareProgress(R.string.common_execut_success, 100f)
+                        finishUpgrade(true)
                     }
-                    "EXHMI" -> {
-                        startGetVersionTime = System.currentTimeMillis()
-                        upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.upgrade_hardware_execution), 0f, 2))
-                        launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
-                                getExHMIVersion()?.let {
-                                    sendCmd(it)
-                                }
-                            }
-                        }
-                    }
-                    else->{
-                        startGetVersionTime = System.currentTimeMillis()
-                        upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.upgrade_hardware_execution), 0f, 2))
-
-                        launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
-                                getDspVersion()?.let {
-                                    sendCmd(it)
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    startVersionPolling()
                 }
             }
             0xFF0F -> {
                 sendCmd(InverterUpgrade.getInverterVersionData())
 
             }
-            0x0A04 // 通过输入寄存器读取dsp version
-                ->  {
-                    // The reply is read as a hex string and parsed to an int. A missing or non-hex
-                    // value counts as a timeout and schedules another read within the window.
-                    val dspVerContent = getResultHexValue(retData)?.toIntOrNull(16)
-                    if (dspVerContent == null) {
-                        dspUpgradeIsTimeOut()
-                    } else {
-                        // Clearing the queue drops any command still waiting before success is
-                        // posted.
-                        mainActivity?.clearCommndQueue()
-                        // The decimal value is zero-padded to five digits; for example, 203
-                        // becomes "00203".
-                        val dspVerStr = String.format("%05d", dspVerContent)
-                        val dspVerPrefix = dspVerStr.substring(0, 1)
-                        val dspMajorVer = dspVerStr.substring(1, 3)
-                        val dspMinorVer = dspVerStr.substring(3, 5)
-                        upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.common_execut_success), 100f, 2))
-                        upgradeResultLiveData.postValue(true)
-                    }
-            }
-            0x2901 // 读取dsp version
-                ->  {
-                    val dspVerContent = getResultHexValue(retData)?.toIntOrNull(16)
-                    if (dspVerContent == null) {
-                        dspUpgradeIsTimeOut()
-                    } else {
-                        mainActivity?.clearCommndQueue()
-                        // Padded to four digits here; for example, 0x66 = 102 becomes "0102".
-                        val dspVerStr = String.format("%04d", dspVerContent)
-                        val dspMajorVer = dspVerStr.substring(0..1)
-                        val dspMinorVer = dspVerStr.substring(2..3)
-                        upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.common_execut_success), 100f, 2))
-                        upgradeResultLiveData.postValue(true)
-                    }
-            }
-            0x2B27 // 读取exhmi version
-            ->  {
-                val exHmiVerContent = getResultHexValue(retData)?.toIntOrNull(16)
-                if (exHmiVerContent == null) {
-                    exHmiUpgradeIsTimeOut()
-                } else {
-                    mainActivity?.clearCommndQueue()
-                    val exHmiVerStr = String.format("%04d", exHmiVerContent)
-                    val exHmiMajorVer = exHmiVerStr.substring(0..1)
-                    val exHmiMinorVer = exHmiVerStr.substring(2..3)
-                    upgradeProgressLiveData.postValue(
-                        UpgradeProgress(
-                            "2. " + Utils.getApp()
-                                .getString(R.string.common_execut_success), 100f, 2
-                        )
-                    )
-                    upgradeResultLiveData.postValue(true)
-                }
+            // 0x0A04 通过输入寄存器读取dsp version，0x2901 读取dsp version，0x2B27 读取exhmi version
+            0x0A04, 0x2901, 0x2B27 -> {
+                handleVersionReply(retData)
             }
         }
     }
@@ -267,66 +207,120 @@
         when (address) {
             // A version read can fail while the device is still applying firmware, so a timeout
             // here only schedules another read until the window closes.
-            0x0A04, 0x2901 -> {
-                dspUpgradeIsTimeOut()
-            }
-            0x2B27-> {
-                exHmiUpgradeIsTimeOut()
+            0x0A04, 0x2901, 0x2B27 -> {
+                versionReadTimeOut()
             }
             else -> {
                 // Any other failed command ends the upgrade: it is removed from the queue and
-                // false is posted.
+                // false is posted, unless the run already has its result.
                 mainActivity?.popCommand()
-                upgradeResultLiveData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * 硬件升级需要时间，660秒内每隔10秒重新读取DSP版本，超过则判定升级失败
-     */
-    private fun dspUpgradeIsTimeOut() {
-        // startGetVersionTime is set when polling begins in the 0xFF0E branch.
+                finishUpgrade(false)
+            }
+        }
+    }
+
+    //=============== 一次升级的开始与结束 =================
+
+    /**
+     * Puts the shared state back to its initial values, so that every run sends the firmware from
+     * the first frame.
+     */
+    private fun resetRun() {
+        releaseRun()
+        frameIndex = 0
+        totalFrames = 0
+        mode = ""
+        upgradeFinished = false
+    }
+
+    /**
+     * The only place that posts a result. The first call of a run wins; later ones do nothing.
+     */
+    private fun finishUpgrade(success: Boolean) {
+        if (upgradeFinished) return
+        upgradeFinished = true
+        releaseRun()
+        upgradeResultLiveData.postValue(success)
+    }
+
+    /**
+     * Cancels the waiting step and gives the heartbeat back if the transfer had stopped it.
+     */
+    private fun releaseRun() {
+        pendingStep?.cancel()
+        pendingStep = null
+        resumeHeartbeat()
+    }
+
+    private fun resumeHeartbeat() {
+        if (heartbeatPaused) {
+            heartbeatPaused = false
+            HardwareDataSource.needHeartbeat(LinKITPacket.Create(0x21, byteArrayOf()), 12000)
+        }
+    }
+
+    /**
+     * Runs step on the main thread after the delay. It replaces any step still waiting.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = launch(Dispatchers.Default) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                step()
+            }
+        }
+    }
+
+    //=============== 读取升级后的版本 =================
+
+    private fun postHardwareProgress(textRes: Int, percent: Float) {
+        upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(textRes), percent, 2))
+    }
+
+    /**
+     * Records the start of the 660-second window and sends the first version read.
+     */
+    private fun startVersionPolling() {
+        startGetVersionTime = System.currentTimeMillis()
+        postHardwareProgress(R.string.upgrade_hardware_execution, 0f)
+        scheduleStep(0L) {
+            sendCmd(readVersionCmd())
+        }
+    }
+
+    private fun readVersionCmd() = if (firmwareInfo?.module == "EXHMI") getExHMIVersion() else getDspVersion()
+
+    private fun handleVersionReply(retData: ByteArray?) {
+        // The reply is read as a hex string and parsed to an int. A missing or non-hex value
+        // counts as a timeout and schedules another read within the window.
+        if (getResultHexValue(retData)?.toIntOrNull(16) == null) {
+            versionReadTimeOut()
+        } else {
+            // Clearing the queue drops any command still waiting before success is posted.
+            mainActivity?.clearCommndQueue()
+            postHardwareProgress(R.string.common_execut_success, 100f)
+            finishUpgrade(true)
+        }
+    }
+
+    /**
+     * 硬件升级需要时间，660秒内每隔10秒重新读取版本，超过则判定升级失败
+     */
+    private fun versionReadTimeOut() {
+        if (upgradeFinished) return
         val gapTime = System.currentTimeMillis() - startGetVersionTime
         // Example: 330 s after polling began, progress is 330000 / 660000 * 100 = 50 and another
         // read follows 10 s later. Past 660 s, or with a negative gap, the queue is cleared and
         // false is posted.
         if (gapTime in 0..660 * 1000L) {
-            upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.upgrade_hardware_execution), gapTime / 660000f * 100, 2))
-            launch(Dispatchers.Default) {
-                delay(1000 * 10L)
-                withContext(Dispatchers.Main) {
-                    getDspVersion()?.let {
-                        sendCmd(it)
-                    }
-                }
+            postHardwareProgress(R.string.upgrade_hardware_execution, gapTime / 660000f * 100)
+            scheduleStep(1000 * 10L) {
+                sendCmd(readVersionCmd())
             }
         } else {
             mainActivity?.clearCommndQueue()
-            upgradeResultLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * 硬件升级需要时间，660秒内每隔10秒重新读取EXHMI版本，超过则判定升级失败
-     */
-    private fun exHmiUpgradeIsTimeOut() {
-        // Uses the same window and 10-second spacing as dspUpgradeIsTimeOut, but reads register
-        // 0x2B27.
-        val gapTime = System.currentTimeMillis() - startGetVersionTime
-        if (gapTime in 0..660 * 1000L) {
-            upgradeProgressLiveData.postValue(UpgradeProgress("2. " + Utils.getApp().getString(R.string.upgrade_hardware_execution), gapTime / 660000f * 100, 2))
-            launch(Dispatchers.Default) {
-                delay(1000 * 10L)
-                withContext(Dispatchers.Main) {
-                    getExHMIVersion()?.let {
-                        sendCmd(it)
-                    }
-                }
-            }
-        } else {
-            mainActivity?.clearCommndQueue()
-            upgradeResultLiveData.postValue(false)
+            finishUpgrade(false)
         }
     }
 
@@ -358,8 +352,10 @@
      * sent; for example, 2 of 3 gives 66.7 while frame 3 is built.
      */
     private fun sendUpgradeData() {
-        // The heartbeat stays off during the transfer and is restarted only after the last frame.
+        // The heartbeat stays off during the transfer and is restarted after the last frame or
+        // when the run ends early.
         HardwareDataSource.stopHeartbeat()
+        heartbeatPaused = true
         fileUpdateProgressLiveData.postValue(frameIndex.toFloat() / totalFrames * 100)
         getNextFrame()?.let {
             val dataTemp = ArrayList<Char>()
@@ -386,24 +382,24 @@
             val lrc = InverterUpgrade.int2CharacterList(InverterUpgrade.getLrcData(InverterUpgrade.charList2String(dataTemp)), 1)
             dataTemp.addAll(lrc)
             dataTemp.add(0, ':')
-            // An empty LinKit result posts the failure string and sends nothing, so no reply or
-            // timeout continues the chain.
+            // An empty LinKit result sends nothing, so no reply or timeout would continue the
+            // chain. The failure string is posted and the run ends here.
             val inverterCMD = InverterUpgrade.decoByLinkitProtocal(byteArrayOf(), dataTemp)
             if (inverterCMD.isNotEmpty()) {
                 // One frame may wait up to 40 s for its acknowledgement.
                 sendCmd(inverterCMD, 40000)
             } else {
                 errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+                finishUpgrade(false)
             }
         } ?: run {
-            // After the last frame, the heartbeat resumes with a 0x21 LinKit packet and 12000 as
-            // its argument. The exit command then reports the frame count, and its reply at 0xFF0E
-            // starts version polling.
-            HardwareDataSource.needHeartbeat(LinKITPacket.Create(0x21, byteArrayOf()), 12000)
+            // After the last frame, the heartbeat resumes. The exit command then reports the frame
+            // count, and its reply at 0xFF0E starts version polling.
+            resumeHeartbeat()
             exitBootloaderCmd()?.let {
                 sendCmd(it, 1000, 5, 2000)
             } ?: run {
-                upgradeResultLiveData.postValue(false)
+                finishUpgrade(false)
             }
         }
     }
@@ -438,7 +434,8 @@
 
     /**
      * frameIndex is advanced before the bound check. For a 300-byte file, calls return [0,128),
-     * [128,256), [256,300), then null, and frameIndex stays past totalFrames afterwards.
+     * [128,256), [256,300), then null, and frameIndex stays past totalFrames until the next
+     * startUpgrade sets it back to 0.
      */
     private fun getNextFrame() = if (++frameIndex > totalFrames) null else firmwareFileBytes?.copyOfRange(
         (frameIndex - 1) * 128,
@@ -515,6 +512,8 @@
                 return
             }
 
+            // Nothing of an earlier run may leak into this one.
+            resetRun()
             sendCmd(InverterUpgrade.getNewChooseMcuData(module, firmwareParameter))
         } ?: run {
             errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
